When an optional session history state is read from a buffer, any nonzero leading flag is taken to mean that a state follows, although we only ever write 0 or 1. A corrupt or misaligned buffer is therefore decoded as if it held a real state. Such input should be rejected at the flag with a clear IllegalArgumentException, while valid data reads and writes exactly as today.

The write side has two outcomes: a null state puts a 0 byte, and anything else puts a 1 byte followed by the record from FfiConverterRecordFifteenFields. The read side is looser. It takes one byte, returns null if that byte is 0, and otherwise hands the buffer to the inner read. The existing comment says as much: any nonzero flag counts as present. So 254 of the 256 possible byte values are ones this class never writes, and all of them are treated as a valid marker.

That matters because a flag outside 0 and 1 is the earliest sign that the buffer is not positioned where we think it is, or that its content is damaged. Ignoring the sign sends the inner converter into bytes that are probably not a state. It may fail later with an unrelated underflow, or worse, return a state full of nonsense. The converters for the command result and the view result both go on to read a second value from the same buffer, so a wrong start here also spoils what they read next.

Take a buffer whose next byte is 2. Today the comparison with 0 is false, so the inner read starts on the following byte and whatever it produces is returned. With the stricter read, 2 matches neither accepted value and an IllegalArgumentException is thrown, giving the flag and its offset. A byte of 0xFF comes out of get() as -1; it is also accepted today and will be refused, and I mask it so the message says 255 and not -1. A byte of 0 still gives null, and a byte of 1 still leads to the inner read at the next position.

I check the flag in the read itself because that is the only point where the value is known before the inner converter consumes anything. Treating unknown flags as null would be quieter, but it would turn corruption into an apparently legitimate missing state, which is harder to notice. I also name the two values once and use them for both reading and writing, so the two directions cannot drift apart; the bytes written stay 0 and 1. The offset in the message is position() minus one, since the flag has already been consumed by then.

The one difference a caller can notice is the new exception on malformed input. The native side presumably sends only 0 and 1, as this class does, but that is worth confirming, along with the lifting code releasing its buffer when a read throws. Tests should pin down that 0 yields null and consumes a single byte, that 1 reaches the inner read, and that 2 and 0xFF both throw with the right number in the message, including when the flag sits at a nonzero offset.

@@ -14,6 +14,11 @@
 import unnamed.ScheduledSessionHistoryState;
 
 public final class FfiConverterOptionalScheduledSessionHistoryState implements FfiConverterRustBuffer {
+    // The only two flag bytes of the format. Reading and writing both use them, so that neither
+    // side accepts or produces a value the other does not know.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     @NonNull
     public static final FfiConverterOptionalScheduledSessionHistoryState INSTANCE = new FfiConverterOptionalScheduledSessionHistoryState(0);
 
@@ -82,8 +87,21 @@
     public ScheduledSessionHistoryState read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         // The flag is consumed before the branch, so when a state is present the inner read starts
-        // at its first byte. Any nonzero flag counts as present.
-        return byteBuffer.get() == 0 ? null : FfiConverterRecordFifteenFields.INSTANCE.read(byteBuffer);
+        // at its first byte.
+        byte flag = byteBuffer.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return null;
+            case FLAG_PRESENT:
+                return FfiConverterRecordFifteenFields.INSTANCE.read(byteBuffer);
+            default:
+                // Any other value means the buffer is corrupt or misaligned, and the bytes that
+                // follow cannot be trusted to be a state. The flag is reported as unsigned, with
+                // the offset it was read from.
+                throw new IllegalArgumentException("Invalid flag " + (flag & 0xFF)
+                        + " for optional ScheduledSessionHistoryState at offset "
+                        + (byteBuffer.position() - 1));
+        }
     }
 
     @Override
@@ -95,9 +113,9 @@
         byteBuffer.getClass();
         // For null only the 0 flag is written, and the inner converter writes nothing.
         if (scheduledSessionHistoryState == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
             // Writes the state with writeRecord, whose byte count must equal computeSize for the
             // size computed above to hold.
             FfiConverterRecordFifteenFields.INSTANCE.writeRecord(scheduledSessionHistoryState, byteBuffer);
